In the attribute picker test, the waits after clicking Edit and after clicking Save give up silently after five seconds. If the view never becomes editable, or never leaves edit mode, the test carries on and fails later for a misleading reason, or even passes. A wait that runs out should fail the test there and say what was awaited, judging the view's state on the event thread.

Both waits have the same shape: a for loop that ends either because the awaited state has arrived or because its counter has reached 100. Nothing after the loop asks which of the two happened. The comment on the first one even says that it does not fail if the conditions never hold. So five seconds of nothing is treated exactly like success, and the test moves on to a step that relies on the state it was waiting for.

Take the wait after Edit with a view whose model stays at 0 columns. Today the loop sleeps 100 times and the test goes straight on to editCellAt on a cell that is not ready, so whatever breaks next is probably an obscure error about a missing editor rather than about loading. With the new code the same input fails at the wait, with a message saying that four columns and an editable attribute cell were not there within 5 s. Take the wait after Save with isInEditMode() stuck at true: today the loop ends and the definition is re-read anyway, so if the server has stored the pick, the test can pass although the view never finished saving. With the new code it fails, naming the view that should have left edit mode. When the state does arrive, say on the third look, both versions go on at once.

The loops also call getModel(), isCellEditable() and isInEditMode() from the test thread, while the clicks and the cell editing run through SwingUtilities. The view's state probably changes on the event thread, so a look from outside can be stale or fall between two updates. I want each look to happen on the event thread, which also means that the column count and the editability are judged together in one task.

An assertion after each loop would cure the silent timeout, but it would repeat each condition and still read from the wrong thread. One small helper, waitFor, covers both cases: it takes a description and a Callable, wraps it in a FutureTask, runs that with invokeAndWait and reads the answer with get(). A Callable suits this because an exception thrown by the condition comes out of get() and fails the test instead of getting lost on the event thread. It needs two imports from java.util.concurrent.

The budget stays at 100 sleeps of 50 ms. I look once more after the last sleep before giving up, because today a state that arrives during that sleep still lets the test go on, and it should not start failing for that. If the event thread is busy, invokeAndWait itself takes longer, so the 5 s counts the sleeps and is not a hard limit on elapsed time. The conditions keep their meaning, with the second one turned round, since the helper waits for something to become true.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -146,12 +148,9 @@
         SwingUtilities.invokeAndWait(view::refresh);
         click(view, "viewer.edit");
         JTable table = all(view, FixedColumnTablePane.class).get(0).getDataTable();
-        // Waits up to 5 s (100 × 50 ms) until the model has four columns and column 1's attribute
-        // cell is editable. The loop stops early once both hold and does not fail if they never
-        // do.
-        for (int i = 0; i < 100 && !(view.getModel().getColumnCount() == 4 && view.getModel().isCellEditable(ColumnConfigTableModel.ATTR_ROW, 1)); i++) {
-            Thread.sleep(50);
-        }
+        // The cell can only be edited once the definition is loaded and the view is in edit mode.
+        waitFor("four columns and an editable attribute cell in column 1", () -> view.getModel().getColumnCount() == 4
+                && view.getModel().isCellEditable(ColumnConfigTableModel.ATTR_ROW, 1));
         // a click on the first column's attribute cell, then on its "..."
         SwingUtilities.invokeAndWait(() -> table.editCellAt(ColumnConfigTableModel.ATTR_ROW, table.convertColumnIndexToView(1)));
         // editCellAt needs a view index, hence the column conversion. invokeLater is used because
@@ -168,10 +167,8 @@
             button(picker, LangStringResources.getString("common.ok")).doClick();
         });
         click(view, "viewer.save");
-        // After Save, polls up to 5 s for the view to leave edit mode before re-reading.
-        for (int i = 0; i < 100 && view.isInEditMode(); i++) {
-            Thread.sleep(50);
-        }
+        // The save is over once the view has left edit mode; only then is the definition re-read.
+        waitFor("the view out of edit mode after Save", () -> !view.isInEditMode());
 
         // The attribute cell is a struct: the element keyed 0x174 holds the picked attribute and
         // 0x176 holds the picked object type.
@@ -180,6 +177,21 @@
         assertEquals("Analog Value", attribute.getDataType(0x176).getData());
     }
 
+    /** Waits up to 5 s (100 × 50 ms) for the condition and fails, naming it, if it never holds. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; ; i++) {
+            // The condition looks at Swing state, so it is evaluated on the event thread; get()
+            // passes on whatever it throws.
+            FutureTask<Boolean> check = new FutureTask<>(condition);
+            SwingUtilities.invokeAndWait(check);
+            if (check.get()) {
+                return;
+            }
+            assertTrue("Not there within 5 s: " + what, i < 100);
+            Thread.sleep(50);
+        }
+    }
+
     private static void click(Container in, String key) throws Exception {
         // Finds the button by its localized label and clicks it on the event thread, waiting for
         // the click's handling to finish.
